The heartbeat polls at one fixed pace: the count refresh every 15 s and the message sync every 4 s, on mobile data as on wifi. The interval scale meant to stretch these periods can never be changed. Let callers choose a whole-number scale of 1 or more for mobile and for wifi separately, rejecting anything else. The scale of the network in use should apply at once, also to a running heartbeat and while nobody is logged in, without triggering extra polls or putting off a sync that is nearly due. With nothing chosen, the pace stays as today.

The periods handed to the timer are 15000 * intervalScale and 4000 * intervalScale, and intervalScale is a private field set to 1 whose own comment says it is never reassigned. So the multiplier exists, but it is dead weight: every phone polls every 15 s and every 4 s, whatever it is connected to. A sync every 4 s is 15 wake-ups a minute, which is easy to justify on wifi and harder to justify on mobile data.

The class already learns which network is active, because onNetworkChanged receives NET_MOBILE, NET_WIFI or NET_NONE. That makes it the right owner of a choice per network. A single setter for one global scale would be smaller, but every caller who wants slower polling on mobile would then have to watch connectivity itself and duplicate what arrives here anyway. I therefore keep one scale for mobile and one for wifi, both starting at 1, and let intervalScale be the value actually in force.

The public entry point is setIntervalScale(netType, scale). It accepts the two network types that can carry a heartbeat and a scale of at least 1. Zero or a negative number would give the timer a period it refuses, and it would do so later, in a place far from the mistake, so an IllegalArgumentException at the call is kinder. NET_NONE is refused for the same reason: a pace for no network means nothing. Both checks come before anything is stored or rescheduled, so a rejected call leaves the pace as it was.

The order inside onNetworkChanged matters. lastNetworkState is only updated at the end of the method, after the switch has started or restarted the timers. If scheduling looked up the scale through lastNetworkState, a move from wifi to mobile would schedule with the wifi scale and stay wrong until the next change. I set intervalScale from the incoming netType before the switch, so whichever branch schedules picks up the new value, and the comparisons against the previous state stay untouched.

The logged-out case needs its own answer. Today a network change without a user id does nothing to the timers and only updates lastNetworkState. If that stayed so, a heartbeat running before login would keep the old pace after a switch, and a repeated report of the same type after login would not correct it, since such a report does nothing. The else branch therefore applies the scale of the new network. It starts and stops nothing, and when the scale is unchanged, as it always is with the defaults, it returns without touching the timer.

For NET_NONE I let the scale keep its last value. Falling back to 1 would mean that a logged-out heartbeat speeds up exactly when it has no network, which is absurd. Once a mobile or wifi report arrives, the proper value is selected again. The same holds at start-up: MivaTorService creates the manager and calls startHeartbeat on it, and if no report has been handled by then, the first schedule uses scale 1. A scale chosen that early is stored and takes effect with the first report.

Changing the scale of a running heartbeat is the delicate part. The obvious route is to stop and start again, but a start gives the count task a delay of 0 and the message task a delay of 5000. Every change would then cause an immediate count refresh, and a caller who toggles the scale more often than every 5 s would push the message sync back each time, so it might never run. A choice meant to reduce polling should not produce extra polls or starve one of them.

So I reschedule from where each task stands. onTick notes the time of the last tick per type, and the remaining delay is that time plus the new period, minus now, never below 0. If a task has not fired since the start, its due time is the start plus its first delay, so the 5000 ms for the message task survives a change made in the first seconds. A sync skipped for lack of a user id still counts as a tick, because the timer has spent that turn.

Take a heartbeat started at 0 s on mobile, with message ticks at 5 s and 9 s and a count tick at 0 s. At 10 s the mobile scale becomes 3. The message period grows from 4000 to 12000, so the next sync is due at 21 s and the delay is 11000. The count period grows from 15000 to 45000, so the next refresh is due at 45 s and the delay is 35000. A plain restart would have refreshed the count at 10 s and synced at 15 s. In the present lines the scale cannot move at all, and the next sync simply comes at 13 s.

The other direction works as well. If the scale goes back to 1 at 20 s, the last message tick at 9 s plus 4000 is 13 s, which has passed, so the delay is clamped to 0 and the sync runs at once. The count is due at 15 s by the same sum and also runs at once. That is not an extra poll: at the pace now asked for, both are overdue.

Rescheduling must not wake a stopped heartbeat. The comment in stopHeartbeat says a fresh idle Timer stays behind, so a non-null timer does not tell whether anything is scheduled. I add a running flag, set when the tasks are scheduled from a start and cleared in stopHeartbeat. A scale chosen while stopped is only remembered, and the next startHeartbeat uses it.

On threads: ticks arrive on the timer thread, while the scale is read and set elsewhere, so the two tick times are volatile, which also keeps the long values whole. I use SystemClock.elapsedRealtime() because a wall clock adjustment would distort the remaining delay. The scheduling methods have no locking today, and network reports probably arrive on the main thread, so I document that the new method belongs there instead of adding locks around everything. A tick already in progress while the timer is replaced can at worst lead to one repeated poll, which is harmless.

The period constants become long values. With int arithmetic 15000 times a very large scale would overflow into a negative period; with long it cannot for any int scale, so no upper limit is needed. The first delays, 0 and 5000, deliberately stay unscaled: someone who starts the heartbeat wants a first refresh and sync soon, and the scale concerns the repeats.

A test should pin down that an untouched manager still schedules with delays 0 and 5000 and periods 15000 and 4000. It should check that a wifi to mobile change schedules with the mobile scale straight away, both logged in and logged out, and that setting the scale of the network not in use leaves the timer alone. The 10 s example above deserves a case of its own, along with a change before the first sync, one while stopped, and the rejected arguments.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mivator.service.common.ConstCode;
@@ -33,10 +34,33 @@
     private Timer timer; // 心跳timer
 
     /**
-     * Multiplies both polling periods; it is private and never reassigned here, so the periods
-     * stay at 15 s and 4 s.
+     * Multiplies both polling periods. It follows the scale chosen for the network in use and
+     * keeps its last value while there is no network.
      */
     private int intervalScale = 1; // 轮询间隔 基本单位系数
+
+    // Scales chosen per network type; with 1 the periods are 15 s and 4 s.
+    private int mobileIntervalScale = 1;
+    private int wifiIntervalScale = 1;
+
+    // Unscaled periods and first delays of the two tasks, in ms.
+    private static final long COUNT_PERIOD = 15000;
+    private static final long COUNT_FIRST_DELAY = 0;
+    private static final long MESSAGE_PERIOD = 4000;
+    private static final long MESSAGE_FIRST_DELAY = 5000;
+
+    private static final long NO_TICK = -1;
+
+    /**
+     * True between a start and the next stop; the timer itself cannot tell, as it is also set
+     * while idle.
+     */
+    private boolean running = false;
+
+    // Times on the elapsedRealtime clock; the ticks are written on the timer thread.
+    private long startedAt;
+    private volatile long lastCountTick = NO_TICK;
+    private volatile long lastMessageTick = NO_TICK;
 
     public void registerNetworkReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -114,14 +138,91 @@
      */
     private void scheduleTasks() {
         resetTimer();
+        startedAt = SystemClock.elapsedRealtime();
+        lastCountTick = NO_TICK;
+        lastMessageTick = NO_TICK;
+        // The first delays are not scaled. With scale 1 the count task (type 1) fires at once and
+        // then every 15000 ms; the message task (type 2) first fires after 5000 ms, then every
+        // 4000 ms, e.g. at 5 s, 9 s and 13 s.
+        scheduleTasks(COUNT_FIRST_DELAY, MESSAGE_FIRST_DELAY);
+        running = true;
+    }
+
+    private void scheduleTasks(long countDelay, long messageDelay) {
         HeartbeatTask workTask = new HeartbeatTask(this, 1);
         HeartbeatTask msgTask = new HeartbeatTask(this, 2);
         if (timer != null) {
-            // With scale 1 the count task (type 1) fires at once and then every 15000 ms; the
-            // message task (type 2) first fires after 5000 ms, then every 4000 ms, e.g. at 5 s, 9
-            // s and 13 s.
-            timer.schedule(workTask, 0, 15000 * intervalScale);
-            timer.schedule(msgTask, 5000, 4000 * intervalScale);
+            timer.schedule(workTask, countDelay, COUNT_PERIOD * intervalScale);
+            timer.schedule(msgTask, messageDelay, MESSAGE_PERIOD * intervalScale);
+        }
+    }
+
+    /**
+     * Moves a running heartbeat to the current scale. Each task continues from its last tick, so
+     * a change neither polls early nor puts off a poll that is nearly due.
+     */
+    private void rescheduleTasks() {
+        resetTimer();
+        scheduleTasks(
+                remainingDelay(lastCountTick, COUNT_FIRST_DELAY, COUNT_PERIOD),
+                remainingDelay(lastMessageTick, MESSAGE_FIRST_DELAY, MESSAGE_PERIOD));
+    }
+
+    private long remainingDelay(long lastTick, long firstDelay, long period) {
+        long due;
+        if (lastTick == NO_TICK) {
+            due = startedAt + firstDelay;
+        } else {
+            due = lastTick + period * intervalScale;
+        }
+        return Math.max(0, due - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets how many times longer the polling periods are on one type of network. Takes effect at
+     * once if that network is in use, otherwise when it next becomes active. Call it on the main
+     * thread.
+     *
+     * @param netType ConstCode.NET_MOBILE or ConstCode.NET_WIFI
+     * @param scale   1 for the normal periods of 15 s and 4 s, 2 for twice as long, and so on
+     */
+    public void setIntervalScale(int netType, int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+        switch (netType) {
+            case ConstCode.NET_MOBILE:
+                mobileIntervalScale = scale;
+                break;
+            case ConstCode.NET_WIFI:
+                wifiIntervalScale = scale;
+                break;
+            default:
+                throw new IllegalArgumentException("no interval scale for network type " + netType);
+        }
+        if (netType == lastNetworkState) {
+            applyIntervalScale(scale);
+        }
+    }
+
+    private int intervalScaleFor(int netType) {
+        switch (netType) {
+            case ConstCode.NET_MOBILE:
+                return mobileIntervalScale;
+            case ConstCode.NET_WIFI:
+                return wifiIntervalScale;
+            default:
+                return intervalScale;
+        }
+    }
+
+    private void applyIntervalScale(int scale) {
+        if (scale == intervalScale) {
+            return;
+        }
+        intervalScale = scale;
+        if (running) {
+            rescheduleTasks();
         }
     }
 
@@ -131,9 +232,12 @@
 
     @Override
     public void onNetworkChanged(int netType) {
-        // Network changes cause no timer action while no user id is set, but lastNetworkState is
-        // still updated below, so the next change compares against the real previous state.
+        // Network changes neither start nor stop the timers while no user id is set; they only
+        // move a running heartbeat to the scale of the new network. lastNetworkState is still
+        // updated below, so the next change compares against the real previous state.
         if (LoginRepository.getInstance().getUserId() != null && !LoginRepository.getInstance().getUserId().equals("")) {
+            // Set before the switch, so that a start or restart there uses the new scale.
+            intervalScale = intervalScaleFor(netType);
             switch (netType) {
                 case ConstCode.NET_MOBILE:
                     // Switching between mobile and wifi restarts the timers, coming back from no
@@ -158,6 +262,8 @@
                     break;
             }
 
+        } else {
+            applyIntervalScale(intervalScaleFor(netType));
         }
         lastNetworkState = netType;
     }
@@ -173,7 +279,15 @@
     public void onTick(int type) {
         // Runs on the Timer's background thread; the message sync is skipped with a log line when
         // no user id is set, while the count refresh runs regardless.
+        // The tick times let rescheduleTasks continue from here; a skipped sync counts as a tick.
+        long now = SystemClock.elapsedRealtime();
         if (type == 2) { //消息
+            lastMessageTick = now;
+        } else if (type == 1) {
+            lastCountTick = now;
+        }
+
+        if (type == 2) {
             if (!isLoggedIn()) {
                 Logger.i("HeatbeatManager","Message + token不存在");
             }else {
@@ -192,6 +306,7 @@
     public void stopHeartbeat() {
         // Stopping only cancels the scheduled tasks; the fresh Timer left by resetTimer stays idle
         // until startHeartbeat schedules again.
+        running = false;
         resetTimer();
     }
 
